At exit the shutdown hook flushes the upload queue only once, and one flush sends at most 20 entries. Anything beyond that is silently lost, although up to 100 warnings and errors can be queued. At shutdown the whole queue should go to the server, while a dead server must not stall exit.

The shutdown hook calls `shutdown()`, which runs `flushUpload()` once and then stops the uploader. `flushUpload` builds a batch of at most `UPLOAD_BATCH` entries, which is 20, from the front of `pendingUpload`. It removes them only on a 2xx reply. The rest of the queue, up to `MAX_PENDING` (100), is normally picked up by later scheduled flushes, but at exit there is no later flush. With 45 entries queued, a healthy server receives 20 and the other 25 disappear with the JVM. The comment in `init` says the hook flushes "whatever is still queued", and that is not what happens.

The simple fix is for `shutdown` to keep calling `flushUpload` until the queue is empty. I keep `flushUpload` as it is, because it is public, the tests call it, and it is also used as a method reference for the scheduler. Making one flush send everything would also change the request size the server receives during normal operation, and I don't want that. The loop instead tracks progress from the queue size before and after each call.

The loop must end quickly when no upload can succeed. A blank URL, a null client, an exception or a non-2xx reply all leave the queue the same size, so the loop stops as soon as a flush removes nothing. Entries queued by another thread during a send can hide progress and end the loop early, which is acceptable at exit. I also cap the number of rounds at `(MAX_PENDING + UPLOAD_BATCH - 1) / UPLOAD_BATCH`, which is 5. A slow but accepting server can then delay exit by at most five sends. With 45 entries and a server that accepts them, the rounds leave 25, then 5, then 0, and the loop ends. With the server down, the first round leaves 45 and the loop breaks at once. The uploader is still shut down afterwards, as before.

The `init` comment must now describe the batched drain. A test should queue more than 20 warnings, trigger the shutdown path, and check that the server receives every entry over several requests. It should also check that with a failing server only one request is attempted.

@@ -80,7 +80,8 @@
         uploader.scheduleAtFixedRate(PlayerDiagnostics::flushUpload, 30, 60, TimeUnit.SECONDS);
         // Uncaught exceptions on any thread become ERROR entries, which also start an upload.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> error("Uncaught in " + t.getName(), e));
-        // The hook makes one last synchronous flush of whatever is still queued.
+        // The hook flushes synchronously, batch after batch, until the queue is empty or the
+        // server stops accepting entries.
         Runtime.getRuntime().addShutdownHook(new Thread(PlayerDiagnostics::shutdown));
         // This is set only after the executor, handler and hook exist, so a failed setup leaves
         // the class open to another attempt.
@@ -175,7 +176,15 @@
     }
 
     private static void shutdown() {
-        flushUpload();
+        // One flush sends at most UPLOAD_BATCH entries, so the queue is drained batch by batch.
+        // The loop stops when the queue is empty or a flush removes nothing (blank URL, failed
+        // send, non-2xx reply), and never runs more rounds than the queue cap allows.
+        int rounds = (MAX_PENDING + UPLOAD_BATCH - 1) / UPLOAD_BATCH;
+        for (int i = 0; i < rounds && !pendingUpload.isEmpty(); i++) {
+            int before = pendingUpload.size();
+            flushUpload();
+            if (pendingUpload.size() >= before) break;
+        }
         if (uploader != null) uploader.shutdown();
     }
 
